The card overload of ToolItemContent takes its color as a string, but the common short notation fails: "#F80" throws IllegalArgumentException while the card is being composed, although "#FF8800" works. Please accept three-digit colors, and four-digit ones with alpha first, as equivalents of their long forms. Long forms, named colors and malformed strings should behave exactly as they do today.

The card overload hands colorHex straight to Color.parseColor. That platform function understands #RRGGBB, #AARRGGBB and a set of color names, and rejects everything else by throwing. The short notation is therefore treated like garbage, even though "#F80" is an unambiguous way to write "#FF8800". Nothing around the parse catches the exception, so a card given such a string fails during composition instead of being drawn. Whether any caller supplies short colors now still has to be checked, but a parameter named colorHex invites them.

I want to widen the input, not to replace the parser. Doubling each digit of a short color before it reaches Color.parseColor is enough, and the platform keeps deciding everything else. Catching the exception and substituting a default color would be another route, but it would hide real mistakes and still show the wrong color for "#F80". Building the color integer by hand would duplicate what the platform already does for the long forms. A small private function at file level keeps the string work out of the composition code, and no signature changes.

The four-digit form needs a decision, because web notation puts alpha last. Here the eight-digit form is already #AARRGGBB, so the short form has to follow the same order; otherwise the position of alpha would depend on the length of the string. So "#8F80" becomes "#88FF8800", which is orange at partial opacity. Today it throws, just as "#F80" does. With the change, "#F80" becomes "#FF8800" and parses to the opaque value 0xFFFF8800, the same as the long spelling. I state the accepted forms in the comment above the function, so that a caller used to the web order is warned.

Malformed input should keep failing as it does now. I expand only when the string starts with "#", has a total length of four or five, and contains nothing but hex digits after the sign. "#F8G" therefore goes to the platform untouched, and its exception still refers to the text the caller passed, not to a doubled version. "#F8" is too short and passes through as well, as do "red" and "#FF8800". The digit check uses explicit ASCII ranges, so a sign character or a digit from another script does not count as a color digit.

The remembered value needs no new handling. The check still compares colorHex as received, and expansion happens only inside the branch that parses, so an unchanged short color is not expanded again while the stored value is reused. The comment beside the parse must change, since it speaks only of what the platform accepts. A test should pin that "#F80" and "#f80" give the same color as "#FF8800", that "#8F80" matches "#88FF8800", and that "#F8" and "#F8G" still throw IllegalArgumentException or a subclass. Since Color.parseColor belongs to Android, such a test probably has to run on a device or with a framework substitute.

@@ -24,7 +24,30 @@
 import io.getstream.chat.android.models.Message
 import v0.t0_2
 
+// Doubles each digit of a short #RGB or #ARGB color, so "#F80" becomes "#FF8800" and "#8F80"
+// becomes "#88FF8800". Any other string, including one with a non-hex digit, is returned as is.
+private fun expandShortColor(color: String): String {
+    val hasShortLength = color.length == 4 || color.length == 5
+    if (!hasShortLength || !color.startsWith("#")) {
+        return color
+    }
+    val digits = color.substring(1)
+    val allHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!allHex) {
+        return color
+    }
+    return buildString {
+        append('#')
+        for (digit in digits) {
+            append(digit)
+            append(digit)
+        }
+    }
+}
+
 // Colored card with an image, three centered text lines and a row of two buttons.
+// colorHex may be #RGB, #ARGB, #RRGGBB, #AARRGGBB or a named color. Alpha always comes first,
+// unlike the web notation, which puts it last.
 fun ToolItemContent(
     colorHex: String,
     title: String,
@@ -46,9 +69,10 @@
         val colorChanged = composerImpl.g(colorHex)
         var cachedColor = composerImpl.L()
         if (colorChanged || cachedColor == T0.j_2.a) {
-            // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named color such as "red". Any
-            // other string throws IllegalArgumentException, and nothing here catches it.
-            val parsed = m1.m.c(Color.parseColor(colorHex))
+            // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named color such as "red", so the
+            // short forms are expanded first. Any other string throws IllegalArgumentException,
+            // and nothing here catches it.
+            val parsed = m1.m.c(Color.parseColor(expandShortColor(colorHex)))
             cachedColor = m1.q_2(parsed)
             composerImpl.i0(cachedColor)
         }
